Column debug logging is driven by two separate fields, a boolean and a set of sync ids, whose meaning only comes from how they combine: enabled with an empty set means "every sync", disabled means "nothing" whatever the set holds. Every reader of the routing and of the property parsing has to decode that pairing again, and the setter and the routing method both branch on it. The setting should be held as one value that states plainly whether logging is off, covers every sync, or covers chosen sync ids. Routing behaviour must not change.

Today the router keeps two mutable fields, `enabled` and `enabledSyncs`, and a Javadoc on them that explains their joint meaning: enabled together with an empty set means every sync is logged, and disabled means nothing is logged whatever the set contains. That explanation is needed because the two fields do not say what they mean on their own. An empty `enabledSyncs` means "all" in one state and is irrelevant in the other.

`getImpl` decodes this pairing on every call. It first checks `!enabled` and returns `noop`, then treats an empty set as "all" and returns `activityLogColumnsLogger`, and otherwise reads the current sync id from `mirrorJobDataHolder` and tests it against the set. `setDebugColumns` encodes the same pairing from the other side, with a nested if/else that writes both fields in each of three branches. In the numeric branch it computes the set first and then derives `enabled = !enabledSyncs.isEmpty()`. So the rule "empty set plus enabled means all" lives in two methods that have to agree, and each branch of the setter has to keep two assignments in step.

I want one immutable value that carries the parsed setting and answers the single question the router has: should this call go to the activity logger? A small private static nested class holding `allSyncs` and `syncIds` does this. It has two shared instances, `OFF` and `ALL_SYNCS`, and a static `parse` that holds the parsing logic now in the setter. The setter then becomes a single assignment to one field, `debugColumnsSetting`, which starts at `OFF`. That matches today's defaults of `false` and `Set.of()`.

I could instead keep the two fields and only pull the decoding into a helper method. That would still leave the setter writing two fields per branch, and the implicit meaning of the empty set would remain. An enum of modes plus a separate set would drop the boolean but keep the state in two fields. A nested class puts the three cases (off, all, chosen ids) in one place. "All" is then an explicit flag and no longer an empty set read under a condition. A record would be shorter, but I cannot be sure of the language level, so a plain final class is the safe choice in this codebase's style.

The routing check needs the current sync id only in the filtered case. Today `mirrorJobDataHolder.getOptional()` is never called when logging is off or covers every sync, and I want to keep that, so the job data holder is not touched on the common path. The new `logs` method therefore takes a `Supplier<Long>` and calls it only after it knows the setting is neither "all" nor empty. On the router side, a private `currentSyncId()` method holds the existing `getOptional().map(MirrorJobData::getSyncId).orElse(null)` expression, and `getImpl` shrinks to one conditional that passes `this::currentSyncId`. This needs an import of `java.util.function.Supplier`.

Inside `logs`, the order matters. `allSyncs` returns true first, and an empty `syncIds` returns false. Only then is the supplier asked, and a null sync id yields false, as the current `syncId != null && ...` check does. Because `parse` never builds a filtered setting with an empty set (it returns `OFF` in that case), the empty check in `logs` only ever applies to `OFF`. I still keep the check so that `OFF` never consults the holder.

The parsing moves as is: the null-or-empty check returns `OFF`, a case-insensitive `"all"` returns `ALL_SYNCS`, and otherwise the same stream runs over `StringUtilsExtension.csvAsImmutableSetOfTrimmedNonEmptyValues`, filters with `isNumeric`, maps with `Long::parseLong` and collects to a set. If that set is empty, the result is `OFF`, which keeps the documented rule that a value with no numeric ids leaves logging off and does not fall back to every sync. I keep `Collectors.toSet()` so that nothing about the stored set changes beyond where it lives.

Some examples. With the property `"12, abc, 7"`, the current setter leaves `enabled` true and `enabledSyncs` as {12, 7}. A job with sync id 7 is routed to the activity logger, and a job with sync id 9 or with no job data goes to `noop`. Under the new lines, `parse` returns a setting with `allSyncs` false and `syncIds` {12, 7}, and `logs` gives true for 7 and false for 9 or null. With `"ALL"`, both versions route every call to the activity logger, even when there is no job data, because neither reads the holder in that case. With `"abc"`, both versions end up off.

The comments need adjusting in the same places. The class header says the setter turns the property into "the enabled flag and the set of sync ids". That will be false, so I reword it to say the setter parses the property into a single setting that is off, covers every sync, or covers a set of sync ids. The Javadoc on the two old fields disappears with them, and its content goes into the nested class's description. The Javadoc on `getImpl` is reworded to say the holder is read only when filtering by sync. The example with {12, 7} moves next to `logs`, where the comparison now happens. The inline comments about "ALL" and about dropping non-numeric entries move into `parse` unchanged, except that the remark about "shown by the empty set" no longer applies and goes.

Nothing public changes. The constructor, the `@Primary` and `@Component` annotations, the qualifier, the `@Value` placeholder with its empty default, the setter's name and signature, the five routed methods, and `columnDifferencesFound`, which always reaches the activity logger, all stay as they are. Spring still calls the setter with the property value, and the property format stays the same.

A test should pin the routing, not the internals. It should cover an empty and a null property (always `noop`), `"all"` and `"ALL"` (always the activity logger, with the holder never consulted), `"12, abc, 7"` with job sync ids 7, 9 and absent, and `"abc"` (off). It should also call the setter twice, first with ids and then with an empty string, to check that the later value fully replaces the earlier one.

@@ -2,9 +2,9 @@
  * Routes each column-logging call to either the activity-log logger or a no-op logger, chosen on
  * every call by the lordeTia.activityLog.debugColumns setting and the sync id of the current job.
  * It is marked @Primary, so injecting a ColumnsLogger yields this router, while the constructor
- * qualifier picks the activity-log bean. The setter turns the property into the enabled flag and
- * the set of sync ids. columnDifferencesFound skips the routing and always reaches the activity
- * logger.
+ * qualifier picks the activity-log bean. The setter parses the property into a single setting
+ * that is off, covers every sync, or covers a set of sync ids. columnDifferencesFound skips the
+ * routing and always reaches the activity logger.
  */
 package com.lordeTia.service.mirror.logger.impl;
 
@@ -18,6 +18,7 @@
 import com.lordeTia.util.StringUtilsExtension;
 
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -32,12 +33,7 @@
     private final ColumnsLogger activityLogColumnsLogger;
     private final MirrorJobDataHolder mirrorJobDataHolder;
 
-    /**
-     * Enabled together with an empty set means every sync is logged. Disabled means none is
-     * logged, whatever the set contains.
-     */
-    private boolean enabled = false;
-    private Set<Long> enabledSyncs = Set.of();
+    private DebugColumnsSetting debugColumnsSetting = DebugColumnsSetting.OFF;
 
     public DelegatingColumnsLogger(
             @Qualifier(value = "activityLogColumnsLogger") ColumnsLogger activityLogColumnsLogger,
@@ -47,22 +43,15 @@
     }
 
     /**
-     * When filtering by sync, the current sync id is read from MirrorJobDataHolder. If there is no
-     * job data or no sync id, the no-op logger is used.
+     * The current sync id is read from MirrorJobDataHolder only when the setting filters by sync.
+     * If there is no job data or no sync id, the no-op logger is used.
      */
     private ColumnsLogger getImpl() {
-        if (!enabled) {
-            return noop;
-        }
+        return debugColumnsSetting.logs(this::currentSyncId) ? activityLogColumnsLogger : noop;
+    }
 
-        if (enabledSyncs.isEmpty()) {
-            return activityLogColumnsLogger;
-        } else {
-            Long syncId = mirrorJobDataHolder.getOptional().map(MirrorJobData::getSyncId).orElse(null);
-            // Example: with enabledSyncs {12, 7}, a job with sync id 7 is logged and a job with
-            // sync id 9 is not.
-            return (syncId != null && enabledSyncs.contains(syncId)) ? activityLogColumnsLogger : noop;
-        }
+    private Long currentSyncId() {
+        return mirrorJobDataHolder.getOptional().map(MirrorJobData::getSyncId).orElse(null);
     }
 
     @Override
@@ -106,28 +95,59 @@
      */
     @Value("${lordeTia.activityLog.debugColumns:}")
     public void setDebugColumns(String debugColumns) {
-        if (debugColumns == null || debugColumns.isEmpty()) {
-            enabled = false;
-            enabledSyncs = Set.of();
-        } else {
-            // "all" is matched ignoring case, so "ALL" also enables logging for every sync, shown
-            // by the empty set.
+        debugColumnsSetting = DebugColumnsSetting.parse(debugColumns);
+    }
+
+    /**
+     * Parsed form of lordeTia.activityLog.debugColumns: either off, every sync, or only the syncs
+     * whose ids are in a non-empty set.
+     */
+    private static final class DebugColumnsSetting {
+        private static final DebugColumnsSetting OFF = new DebugColumnsSetting(false, Set.of());
+        private static final DebugColumnsSetting ALL_SYNCS = new DebugColumnsSetting(true, Set.of());
+
+        private final boolean allSyncs;
+        private final Set<Long> syncIds;
+
+        private DebugColumnsSetting(boolean allSyncs, Set<Long> syncIds) {
+            this.allSyncs = allSyncs;
+            this.syncIds = syncIds;
+        }
+
+        static DebugColumnsSetting parse(String debugColumns) {
+            if (debugColumns == null || debugColumns.isEmpty()) {
+                return OFF;
+            }
+            // "all" is matched ignoring case, so "ALL" also enables logging for every sync.
             if ("all".equalsIgnoreCase(debugColumns)) {
-                enabled = true;
-                enabledSyncs = Set.of();
-            } else {
-                // Entries that fail StringUtilsExtension.isNumeric are dropped before parsing. For
-                // example, "12, abc, 7" would leave {12, 7}.
-                enabledSyncs = StringUtilsExtension
-                        .csvAsImmutableSetOfTrimmedNonEmptyValues(debugColumns)
-                        .stream()
-                        .filter(StringUtilsExtension::isNumeric)
-                        .map(Long::parseLong)
-                        .collect(Collectors.toSet());
-                // If no numeric sync id remains, logging stays off rather than falling back to
-                // logging every sync.
-                enabled = !enabledSyncs.isEmpty();
+                return ALL_SYNCS;
             }
+            // Entries that fail StringUtilsExtension.isNumeric are dropped before parsing. For
+            // example, "12, abc, 7" would leave {12, 7}.
+            Set<Long> syncIds = StringUtilsExtension
+                    .csvAsImmutableSetOfTrimmedNonEmptyValues(debugColumns)
+                    .stream()
+                    .filter(StringUtilsExtension::isNumeric)
+                    .map(Long::parseLong)
+                    .collect(Collectors.toSet());
+            // If no numeric sync id remains, logging stays off rather than falling back to
+            // logging every sync.
+            return syncIds.isEmpty() ? OFF : new DebugColumnsSetting(false, syncIds);
+        }
+
+        /**
+         * The sync id is only asked for when filtering by sync. Example: with sync ids {12, 7}, a
+         * job with sync id 7 is logged and a job with sync id 9 is not.
+         */
+        boolean logs(Supplier<Long> currentSyncId) {
+            if (allSyncs) {
+                return true;
+            }
+            if (syncIds.isEmpty()) {
+                return false;
+            }
+            Long syncId = currentSyncId.get();
+            return syncId != null && syncIds.contains(syncId);
         }
     }
 }
